The template list always opens on the first category, whatever the caller wants to show. A screen that promotes a particular category can only send the user to the start and leave them to find it. Let the launching screen say in its intent which category position to open first, with strip and pager agreeing on it. Callers that ask for nothing, or for a position that does not exist, should still land on the first category.

When the category load succeeds, typeList is filled, the strip gets its items with a fixed 0 as the second argument, and initPagerAdapter creates the page adapter and hands it to the pager. Neither step looks at the launching intent, and nothing there picks a page, so a fresh launch starts on the first category. The fixed 0 is the limit: the list is complete at that moment, so this is also the earliest point where a requested position can be judged against the real number of categories.

I want the position to come in as an integer extra under a public constant, so existing launches need no change and new ones have one agreed key. A category id or name would survive a reordering on the server better than an index, but these lines only treat the categories as an ordered list, and I would be guessing at what TypeBean offers for matching. An index fits the order that strip and pager already share. I document it as a zero-based position so callers know what they are relying on.

The position is worked out once, after typeList is filled, and the same value goes to setItems and to initPagerAdapter. With five categories and an extra of 3, the present lines give the strip 0 and leave the pager at its start; the new lines give the strip 3 and move the pager to 3. With an extra of 7, or -1, the range check falls back to 0. With no extra, getIntExtra returns 0, the pager branch is skipped and the calls match what happens today.

The delicate part is moving the pager just after its adapter is set. setCurrentItem notifies the page-change callback, which probably goes through selectPage, and that compares the new index with currentPage to pause one fragment and resume another through direct lifecycle calls. At this point no page has been attached yet, so resuming one by hand could fail inside the fragment. Setting currentPage to the requested index before moving the pager makes that comparison equal and leaves the first resume to the pager adapter. I pass false for smooth scrolling because sliding across the earlier categories would be distracting and could create pages nobody asked for. The loading dialog is still dismissed last.

If the activity is recreated, the same intent is read again, so a launch with a valid position above 0 returns to that category and not to the one the user had moved to; I accept that for an explicit request. A test should pin down four launches against a list of known size: no extra, a valid middle position, the last position, and one equal to the list size. For the valid ones it should check that strip and pager show the same index and that no page is resumed before it is attached. It should also confirm that swiping away from the requested page still pauses that page.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class AEListActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the category to open first. A missing or
+     * out-of-range value opens the first category.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private RecyclerView sortRecycler;
     private SortAdapter sortAdapter;
     private ViewPager2 viewPager;
@@ -70,12 +76,27 @@
     /**
      * Called only from the load success path with a non-empty typeList; the adapter copies
      * typeList into fragments in its constructor, and this also ends the loading dialog opened in
-     * init.
-     */
-    private void initPagerAdapter() {
+     * init. startIndex must be a valid position in typeList.
+     */
+    private void initPagerAdapter(int startIndex) {
         pagerAdapter = new FragmentPageAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        if (startIndex > 0) {
+            // Set first, so that the page callback finds no page to switch from: no fragment is
+            // attached yet, and the pager resumes the first one itself.
+            currentPage = startIndex;
+            viewPager.setCurrentItem(startIndex, false);
+        }
         DialogUtils.dismissLoading();
+    }
+
+    /**
+     * Position requested by the caller, or 0 when there is none or typeList has no such position;
+     * typeList must be filled before this is called.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        return index >= 0 && index < typeList.size() ? index : 0;
     }
 
     private void initDataLayouts() {
@@ -153,8 +174,9 @@
                         // typeList must be filled before initPagerAdapter, because the adapter
                         // builds its pages from it. A null or empty list only dismisses the loading dialog.
                         typeList.addAll(list);
-                        sortAdapter.setItems(typeList, 0);
-                        initPagerAdapter();
+                        int startIndex = getStartIndex();
+                        sortAdapter.setItems(typeList, startIndex);
+                        initPagerAdapter(startIndex);
                     } else {
                         DialogUtils.dismissLoading();
                     }
